LoadParentUseCase can only answer who directly owns a dirty model. When a signature sits on a report field and the caller needs the report above it, the caller has to repeat the lookup and test each result's type by hand, and has to take care of ownership data that loops.

Let callers ask for the nearest owner of a given model class, however many levels up it is. The model passed in does not count as its own owner at the start. The answer is null when no such owner exists, and the search must always finish, even when the stored owners form a loop. The existing direct-parent lookup stays as it is.

Today the class climbs exactly one level. loadParentItem takes one Synchronization, looks at its ownerType, ownerId and exOwnerId, and returns one DirtyStateDbModel or null. Nothing continues from the row it found to that row's own owner. The need follows from the set of owner types: the when has branches for both REPORT and REPORT_FIELD, so an owner can itself be something that probably belongs to a larger record.

Take a Signature whose Synchronization has ownerType REPORT_FIELD, ownerId 4 and exOwnerId null, and suppose that ReportField 4 converts to ownerType REPORT with ownerId 9. The present lookup gives ReportField 4 and stops. A caller who wants Report 9 has to pass ReportField 4 back in and check the class of each answer. With a public loadAncestor(request, type), the same Signature and Report::class.java give Report 9 in one call. The first round finds ReportField 4, which is not a Report, so it becomes the current row, and the second round finds Report 9 and returns it.

I make this a separate method rather than changing what execute returns. DBScanHelper returns the result of loadParentUseCase.execute(obj) directly, so it relies on the direct parent. If execute began to skip levels, that caller would silently receive a different row. The new method only adds a choice, and execute keeps both its signature and its body.

I pass the wanted owner as a Class<T> with T bounded by DirtyStateDbModel. Passing a SynchronizationType would also work for choosing a level, but the result would then be a plain DirtyStateDbModel that the caller has to cast. With the class, type.isInstance does the test and type.cast gives the typed result, so asking for Report::class.java yields a Report?. The helpers below already hand model classes to getBlocking, so this way of naming a model is familiar here.

The loop could call execute again and again, but execute hands back only the parent and hides the owner reference that led to it. I need that reference to notice repetition. Therefore loadAncestor calls convertRootTo itself, keeps the Synchronization, and gives it to loadParentItem. All the lookup rules stay in loadParentItem: both ids missing, an unlisted owner type and an empty query result each give null there, and a null parent ends the loop.

Termination deserves the most care, because nothing in these lines guarantees that stored owners form a tree. I remember every owner reference already followed as a Triple of ownerType, ownerId and exOwnerId, and I stop with null and a warning when one comes up again. Suppose Sketch 7 names ownerType SKETCH and ownerId 7, and the caller asks for a Report. The first round records that reference and loads Sketch 7, which is not a Report. The second round meets the same reference and returns null, whereas a loop without this check would read Sketch 7 forever.

A fixed limit on the number of levels would also stop a loop, but I would have to invent the number, and a legitimate deep chain could exceed it. The visited set needs no such guess. The same row may be referenced once by its local id and once by its external id, which makes two different triples, but that only costs another round, because a finite set of stored rows holds a finite set of references. The first component is typed Any?, since the set only needs equality on the owner type.

The request itself is never tested at the start, so asking for the Sketch above a Sketch looks for another row. There is one exception that I accept: if the stored owners loop back, the chain can reach the request's own row again and return it when its class matches. That is what the data says, and the KDoc mentions it. Each level also costs a blocking read, so callers should treat a long climb like several calls to execute and keep it off the main thread.

Some comments have to follow. The KDoc of loadParentItem speaks of the initial dbRow, which stops being accurate once the row can come from further up the chain. The remark about unlisted owner types should say that the climb ends there, and so should the advice on adding an owner type, because a forgotten branch then hides everything above it as well. The header needs a short description of the second entry point.

Tests should pin down the Signature case above, for both Report::class.java and ReportField::class.java, the latter giving the direct parent. They should also cover a chain that ends without a match, a request with both owner ids null, and the self-owned Sketch 7, where the call has to return null after two rounds. A last test should confirm that execute still gives ReportField 4 for the same Signature.

@@ -6,6 +6,9 @@
  * result comes back directly rather than as a stream. The answer is null when conversion gives
  * null, when both owner ids are null, when the owner type has no branch, or when the lookup yields
  * null.
+ *
+ * loadAncestor repeats that step from each owner it finds, until it reaches an owner of the wanted
+ * class or the chain ends.
  */
 package com.elrilix.whitelabel.synchelper.db
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Return parent of initial dbRow if parameters are satisfied
+     * Return parent of the dbRow that value was converted from, if parameters are satisfied. That
+     * dbRow is the request in execute, and the request or any owner above it in loadAncestor.
      */
     private fun loadParentItem(value: Synchronization?): DirtyStateDbModel? =
         value?.takeUnless {
@@ -62,7 +66,8 @@
             it.ownerId == null && it.exOwnerId == null
         }?.let {
         // For example, ownerType SKETCH with ownerId 7 and exOwnerId null calls getParentSketch(7,
-        // null); any type not listed falls to else and returns null instead of failing.
+        // null); any type not listed falls to else and returns null instead of failing. For
+        // loadAncestor that null is the end of the chain.
         val result: DirtyStateDbModel? = when (it.ownerType) {
             SynchronizationType.REPORT -> getParentReport(it.ownerId, it.exOwnerId)
             SynchronizationType.REPORT_FIELD -> getParentReportField(it.ownerId, it.exOwnerId)
@@ -75,6 +80,41 @@
             else -> null
         }
         result
+    }
+
+    /**
+     * Returns the nearest owner above request that is an instance of type, however many levels up
+     * it is. For example, a Signature on a ReportField of a Report gives that Report for
+     * Report::class.java, where execute gives the ReportField.
+     *
+     * The search starts at the direct parent, so request is not tested itself; only a chain that
+     * loops back can return its row. The result is null when the chain ends, or starts to repeat,
+     * before such an owner is found. Every level costs a blocking read.
+     */
+    fun <T : DirtyStateDbModel> loadAncestor(request: DirtyStateDbModel, type: Class<T>): T? {
+        // Nothing here guarantees that stored owners form a tree, so each owner reference is
+        // followed only once.
+        val visitedOwners = mutableSetOf<Triple<Any?, Long?, Long?>>()
+        var current: DirtyStateDbModel? = request
+
+        while (current != null) {
+            val owned: Synchronization? = current.convertRootTo(dbScanHelper)
+            Log.d(KEY_TAG, "loadAncestor ${type.simpleName} for $owned")
+
+            if (owned != null &&
+                    !visitedOwners.add(Triple(owned.ownerType, owned.ownerId, owned.exOwnerId))) {
+                Log.w(KEY_TAG, "loadAncestor stopped, owner chain repeats at $owned")
+                return null
+            }
+
+            val parent = loadParentItem(owned)
+            if (type.isInstance(parent)) {
+                return type.cast(parent)
+            }
+            current = parent
+        }
+
+        return null
     }
 
     /**
@@ -114,7 +154,8 @@
 
     /**
      * A new owner type needs both a helper like this and a branch in the when above; without the
-     * branch it reaches else and no parent is found.
+     * branch it reaches else and no parent is found, which also hides every owner further up from
+     * loadAncestor.
      */
     private fun getParentLesson(id: Long?, exId: Long?): Lesson? {
         return db.getBlocking(Lesson::class.java, LessonTable.idOrExternalIdQuery(id, exId))
